The existence checks on the new-calculation request cannot tell a real value from an empty one. An Instalacion, Anio or Tipo of 0 counts as present, and so does an Email that is empty or only spaces, so code that relies on these checks can go ahead with nothing useful in hand.

Let the code holding a request choose to have such values reported as absent, and let it read that choice back. The choice should survive loading another document. By default every check must answer as it does today, and the getters and the mandatory-field validation must not change.

The existence checks all work by calling the matching getter. For the three long fields, the check calls the getter, throws the result away and returns true, and it returns false only when InvalidRequest comes out. For Email, the check returns whether the getter's result is non-null, again with false on InvalidRequest. So the long checks never look at the value at all, and the Email check looks only for null.

That is a narrow idea of existence. The comment on the Instalacion check even says that a stored 0 still counts as present and that Anio and Tipo behave the same. For a year, 0 is hardly a usable value, and for an installation it is probably not one either. An Email made of two spaces is a non-null string, so it passes too, although nothing can be sent to it. A caller who wants to know whether something usable was supplied has to repeat the zero and blank tests next to each check.

I do not want to change the answers for everyone. The present meaning is documented in the comments, and some caller may rely on learning that a 0 was read without trouble. The calculation service casts the request to this class, validates it and then reads all four getters directly, so it does not depend on these checks, but other code may. That points to an opt-in setting that is off by default.

The setting belongs on the request object. A boolean parameter on every check would add four more public methods and would let one caller mix the two meanings for the same request by accident. One setting per request gives one meaning for all four checks, and the existing no-argument methods keep their signatures. I also add a plain reader for the setting, so code that receives a request can find out which meaning is in force before it trusts an answer.

The decision itself goes in two small private helpers, one for a long and one for a String. The long version accepts any non-zero value, and accepts 0 only while the option is off. The String version rejects null in every case, because the Email check already does that, and then accepts anything while the option is off. With the option on it requires at least one character left after trimming. Each check then passes its getter's result to the helper inside the try block it already has, so the InvalidRequest handling keeps its shape.

Take a request whose getters return 1500 for Instalacion, 0 for Anio, 2 for Tipo and two spaces for Email. Today all four checks answer true: the three longs because no getter threw, and Email because the string is not null. With the option left off the answers are the same four trues. With it on, Instalacion and Tipo remain true, while Anio and Email become false.

A second case shows what must not move. If the Email getter returns null, the check says false today, and it says false under both settings afterwards, because the null test comes before the option is consulted. If a getter throws InvalidRequest, the helper is never reached and the catch block still returns false. A negative long is not 0, so it stays present either way; judging whether a value is sensible is a different question from whether it is empty.

Tipo is the field I am least sure about, because 0 might be a legitimate type code somewhere. I still include it, since a setting that covers two of the three longs would be surprising, and the current comment already groups them together. Anyone for whom a Tipo of 0 has meaning can leave the option off. The comment on the setter spells out that every long is covered, so that consequence can be seen before switching it on.

Lifetime needs a decision as well. The holder is rebuilt on every setDocument call, so keeping the option with the holder would silently lose it when a request object is reused. I keep it in a field of the request itself, which makes it a choice about how this object answers and not about one document. The field needs no explicit initial value, because a boolean field starts as false, and false is exactly the default I want.

The getters and validateMandatoryFields stay out of this on purpose. The getters keep returning 0 or the blank text exactly as read, so a caller can still see what arrived even when a check says the field is absent. Mandatory validation goes through the arranger with its own rules, and making it stricter would turn requests that are accepted now into failures. The setter's comment says so, because a reader could otherwise expect the option to influence validation.

Three comments would become incomplete or false, so they change along with the behaviour. The class header should mention the option next to its summary of what the class does. The Instalacion comment claims that a 0 counts as present without qualification, which will hold only by default. The Email comment describes null and InvalidRequest as the ways to get false, and blank text now joins them when the option is on.

Tests should pin the default first: on a fresh request, 0 in each long field and a blank Email are all reported present, and the reader returns false. Then, with the option on, each long check should answer false for 0 and true for a non-zero value, and Email should answer false for empty and whitespace-only text but true for ordinary text. It is worth checking that the getters return the same values under both settings, that the option is still on after setDocument, and that switching it off again restores the default answers.

@@ -3,7 +3,8 @@
  * it: three longs, Instalacion, Anio and Tipo, and a String, Email, each with an existence check.
  * The holder and its session copy are rebuilt from the root element and the active session on
  * construction and on every `setDocument` call. `validateMandatoryFields` checks the holder
- * through its arranger.
+ * through its arranger. By default the existence checks count 0 and blank text as present;
+ * `setEmptyAsAbsent` makes them report such values as absent.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,9 +22,29 @@
 
 	private __CenOpePdpNewCalc__ mainObject;
 
+	/**
+	 * Whether the existence checks report 0 and blank text as absent. It is kept here and not in
+	 * the holder, so it outlives the rebuild done by `setDocument`.
+	 */
+	private boolean emptyAsAbsent;
+
 	public CenOpePdpNewCalcRequestDOMImpl(Document document) {
 		super(document);
 		initialize();
+	}
+
+	/**
+	 * Chooses how the existence checks judge a value that was read but is empty. With true, a 0 in
+	 * any of the long fields and an Email that is empty or only whitespace are reported absent.
+	 * With false, the default, they are reported present. The getters and
+	 * `validateMandatoryFields` are not affected.
+	 */
+	public void setEmptyAsAbsent(boolean emptyAsAbsent) {
+		this.emptyAsAbsent = emptyAsAbsent;
+	}
+
+	public boolean isEmptyAsAbsent() {
+		return emptyAsAbsent;
 	}
 
 	public final void setDocument(Document document) {
@@ -51,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Any value other than 0 is present. A 0 is present only while empty values are accepted.
+	 */
+	private boolean countsAsPresent(long value) {
+		return value != 0 || !emptyAsAbsent;
+	}
+
+	/**
+	 * A null is never present. Blank text is present only while empty values are accepted.
+	 */
+	private boolean countsAsPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !emptyAsAbsent || value.trim().length() > 0;
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
@@ -60,14 +98,14 @@
 	}
 
 	/**
-	 * A primitive long can never be null, so this check depends only on whether the getter throws
-	 * InvalidRequest. A stored value of 0 still counts as present. The same holds for the Anio and
+	 * A primitive long can never be null, so by default this check depends only on whether the
+	 * getter throws InvalidRequest, and a stored value of 0 still counts as present. After
+	 * `setEmptyAsAbsent(true)` a 0 is reported absent as well. The same holds for the Anio and
 	 * Tipo checks below.
 	 */
 	public boolean existsInstalacion() {
 		try {
-			getInstalacion();
-			return true;
+			return countsAsPresent(getInstalacion());
 		} catch (InvalidRequest e) {
 			return false;
 		}
@@ -79,8 +117,7 @@
 
 	public boolean existsAnio() {
 		try {
-			getAnio();
-			return true;
+			return countsAsPresent(getAnio());
 		} catch (InvalidRequest e) {
 			return false;
 		}
@@ -92,8 +129,7 @@
 
 	public boolean existsTipo() {
 		try {
-			getTipo();
-			return true;
+			return countsAsPresent(getTipo());
 		} catch (InvalidRequest e) {
 			return false;
 		}
@@ -105,11 +141,12 @@
 
 	/**
 	 * Unlike the long fields, Email is also reported absent when the getter returns null, so a
-	 * null value and an InvalidRequest both give false.
+	 * null value and an InvalidRequest both give false. After `setEmptyAsAbsent(true)` an empty or
+	 * whitespace-only Email gives false too.
 	 */
 	public boolean existsEmail() {
 		try {
-			return getEmail() != null;
+			return countsAsPresent(getEmail());
 		} catch (InvalidRequest e) {
 			return false;
 		}
